The order detail screen drifts out of step with the order. When the user pays, writes an evaluation or opens after-sales and then comes back, the old status and buttons stay on screen. Reloads also leave stale state behind. Once the action bar has been hidden it never comes back. Deduction amounts and invoice content from an earlier load can linger. For some statuses an empty action bar is shown. Every load should rebuild the screen fully from the current detail. The detail should be fetched again after returning from those screens. The action bar should appear only when it holds at least one action.

Today the detail is requested only twice. The first time is in onCreate. The second is after a successful HTTP_CancelOrders or HTTP_OrderConfirm event, which pushes HTTP_OrdersDetail again. Payment, evaluation and after-sales run in other screens. Payment goes through PayManager.getInstance().payOrder(this, mId), evaluation through SystemUtils.launchIDActivity(this, EvaluateActivity.class, mId), and after-sales through SystemUtils.launchActivity(this, AfterSalesActivity.class, bundle). Each of these can change the order's status on the server, and nothing refreshes the screen when the user returns. A status "01" order that has just been paid still shows pay and cancel.

Fixing that by reloading more often exposes a second problem: setViewText is not a full rebuild. It hides the eight action buttons at the top. The only things that ever touch btnView, though, are the fall-through branches and the ordinary "03"/"01" branch, and they set it to GONE. No line sets it back to VISIBLE. Suppose an ordinary order is first loaded at status "03" with delivery "01". The branch hides btnView. A later load at "03" with delivery "02" makes receiptBtn and logisticsBtn visible, but they sit inside a bar that stays hidden. The inverse case exists too. A car or red-envelope order at "04", whose first product already has product_evaluation set, shows no button at all. btnView is left as it was, so the user sees an empty bar.

The deduction rows have the same kind of fault. The loop over eorList writes integral, coupon or discount only for entries whose value parses to something other than 0. Nothing resets them. Take a detail whose eorList has type "01" with "-12.5". Coupon becomes "-￥" plus formatPrice("12.5"). If the next load no longer carries that entry, coupon keeps the old amount. Likewise, when is_invoice is false only invoiceName is written, and the comment says outright that invoiceInfo is left untouched. A reload after the invoice was dropped would keep the old invoice content.

I treat this as one piece of work. Every detail load rebuilds the screen, and the screen reloads whenever it comes back from a place that can change the order. The two halves need each other. Reloading on resume without a clean rebuild would make the stale-bar and stale-amount faults far more likely to show.

For the reload I add a private boolean that is set just before leaving for payment, evaluation or after-sales. An onResume override checks it, clears it and pushes HTTP_OrdersDetail with mId, and it also checks that mId is non-empty. I do not reload on every onResume. The first onResume follows onCreate, which has just sent the same request. Returning from the store or goods screens cannot change this order, so a reload there would only add traffic and scroll the page to the top, since onEventRunEnd calls fullScroll(FOCUS_UP). For payment I set the flag only after payOrder returns without throwing. If a PayException is raised, the toast is shown and nothing has left the screen. The logistics, contact and send-message paths do not change the order, so they stay as they are. The receipt, cancel and delete paths already refresh or finish through their events.

For the rebuild, I first gather the eight buttons into one array in onCreate. I do this right after FinalActivity.initInjectedView, because the fields are null before it. The array drives the listener registration and the hiding at the top of setViewText, and it lets me ask afterwards whether any button is visible. btnView is then set from that answer: VISIBLE when at least one action shows, GONE otherwise. This replaces the scattered btnView.setVisibility(View.GONE) calls in the else branches. It fixes the bar that never returns, and it removes the empty bar. With the examples above, the second load of the ordinary "03"/"02" order now shows the bar with receipt and logistics. The car "04" order with an evaluated first product now hides the bar instead of showing it empty. That second difference is a visible change, and it is the one the task asks for.

I also considered simply adding btnView.setVisibility(View.VISIBLE) next to the button hiding and leaving the branches alone. That is a smaller fix for the stuck bar, but it keeps the empty bar. It also keeps three nearly identical status ladders, one each for car, red-envelope and ordinary orders. So I move the selection into its own method that reads order_status once and branches on the order kind inside each status. The flag for red-envelope orders is computed as not-car and isRedEnvelope, which keeps the present precedence where the car check wins.

The mapping has to stay exactly as it is today. Status "01" gives pay and cancel for all kinds. Status "02" gives delete only for ordinary orders. At "03", car orders get contact plus send-message when delivery is "01" and contact plus receipt otherwise. Ordinary orders get receipt and logistics unless delivery is "01". Red-envelope orders get nothing. At "04", evaluate appears for car and red-envelope orders when evaluation is allowed. For ordinary orders it appears when evaluation is allowed and delivery is not "05", and ordinary orders always get logistics. That matches today's three sub-branches, where "04" and the fallback both add evaluate and "05" does not. Status "05" gives delete, "07" gives pay, and anything else gives no button, which now hides the bar.

The evaluation check used to read mOrdersDetail.orderProdList.get(0) in four places. That is why onEventRunEnd has a comment saying mOrdersDetail must be set before setViewText. I compute the check once from the detail passed in. It is true when the product list is non-null, non-empty and its first product's product_evaluation is false. setViewText then no longer depends on the field, so I rewrite that comment in onEventRunEnd. As a side effect, an empty product list now just withholds evaluate where it used to throw.

For the deduction rows and invoice content I capture each view's layout text in onCreate, after injection, and restore it at the start of each fill. The eorList loop and the else branch of the invoice check then overwrite it as before. On the first load nothing changes visibly, because the restored text is what the layout already shows. I prefer this to writing a literal zero amount, which would change the first-load display of rows that have no entry. I do not add resets for the agency block or the consignee views. Their visibility depends on biz_code, which does not change between reloads of the same id.

The comments need mending with the code. The class header gains a sentence about the onResume reload. The setViewText javadoc now says deduction rows and invoice content are restored and that the bar follows the buttons. The invoice comment no longer claims invoiceInfo is untouched. The eorList comment notes that rows without an entry show their layout text. The example about an ordinary "04" order moves to the new selection method.

Callers are unaffected. Other screens still start this activity with SystemUtils.launchIDActivity and an id extra, and onCreate still reads "id" and finishes when it is empty. No event code, extra name or request parameter changes.

A test should pin down the full status mapping per order kind, which is the part most at risk in the restructuring. For car orders it should cover "01", "03" with delivery "01" and "02", "04" with and without an evaluated first product, "05", "07" and an unknown status. It should cover the same statuses for red-envelope orders. For ordinary orders it should cover "02" and "04" with delivery "04", "05" and another value. It should assert btnView's visibility in each case. It should also load a detail with a coupon entry followed by one without it, and expect the coupon row back at its layout text. It should simulate returning from payment and expect exactly one extra HTTP_OrdersDetail. Finally, it should check that a plain first resume sends none.

@@ -4,7 +4,8 @@
  * stores the result in mOrdersDetail and orderInfo, then fills the header views, the action
  * buttons (setViewText) and the product list (ProductAdapter). Cancel, delete and confirm buttons
  * send their own events after a yes/no dialog: cancel and confirm reload the detail so the buttons
- * are recomputed, and delete closes the screen. The adapter's getView and several click paths read
+ * are recomputed, and delete closes the screen. Coming back from payment, evaluation or after-sales
+ * reloads the detail in onResume as well. The adapter's getView and several click paths read
  * the shared orderInfo, so they depend on a detail result having arrived first.
  */
 package com.dornevan.gwsc.ui.mine.order;
@@ -136,6 +137,27 @@
 	private OrdersDetail mOrdersDetail;
 	private OrdersDetail.OrderInfo orderInfo;
 
+	/**
+	 * The eight action buttons as one set. setViewText hides them all before choosing, and btnView
+	 * is shown only when at least one of them ends up visible.
+	 */
+	private Button[] mActionButtons;
+
+	/**
+	 * Set just before leaving for a screen that can change this order on the server (payment,
+	 * evaluation, after-sales). onResume then reloads the detail once and clears it.
+	 */
+	private boolean mReloadOnResume;
+
+	/**
+	 * Texts the deduction rows and the invoice content carry from the layout, captured in
+	 * onCreate. setViewText restores them before each fill so a reload never keeps a stale value.
+	 */
+	private CharSequence mIntegralDefault;
+	private CharSequence mCouponDefault;
+	private CharSequence mDiscountDefault;
+	private CharSequence mInvoiceInfoDefault;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,14 +165,16 @@
 		// Must run before the listener calls below, which dereference the injected button fields.
 		FinalActivity.initInjectedView(this);
 
-		payBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
-		deleteBtn.setOnClickListener(this);
-		receiptBtn.setOnClickListener(this);
-		evaluateBtn.setOnClickListener(this);
-		logisticsBtn.setOnClickListener(this);
-		sendMessagesBtn.setOnClickListener(this);
-		contactBtn.setOnClickListener(this);
+		mActionButtons = new Button[] { payBtn, cancelBtn, deleteBtn, receiptBtn, evaluateBtn, logisticsBtn,
+				sendMessagesBtn, contactBtn };
+		for (Button button : mActionButtons) {
+			button.setOnClickListener(this);
+		}
+
+		mIntegralDefault = integral.getText();
+		mCouponDefault = coupon.getText();
+		mDiscountDefault = discount.getText();
+		mInvoiceInfoDefault = invoiceInfo.getText();
 
 		// The activity is handed in as the OnChildViewClickListener, so row taps come back to
 		// onChildViewClicked.
@@ -168,6 +192,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Payment, evaluation and after-sales run in other screens and may change the order's
+		// status, so the detail is fetched again once when the user comes back from one of them.
+		if (mReloadOnResume && !TextUtils.isEmpty(mId)) {
+			mReloadOnResume = false;
+			pushEvent(GWEventCode.HTTP_OrdersDetail, mId);
+		}
+	}
+
+	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
 		ba.mTitleTextStringId = R.string.ordersdetail_title;
@@ -183,8 +218,8 @@
 			if (event.isSuccess()) {
 				mOrdersDetail = event.findReturnParam(OrdersDetail.class);
 				// orderInfo must be set before replaceAll, because getView reads it for every row.
-				// mOrdersDetail must be set before setViewText, which reads its product list
-				// through the field rather than the parameter.
+				// setViewText works only from the detail it is given, while the click paths read
+				// mOrdersDetail later.
 				orderInfo = mOrdersDetail.orderInfo;
 				setViewText(mOrdersDetail);
 
@@ -219,20 +254,16 @@
 	}
 
 	/**
-	 * Rebuilds the whole header and action bar from one detail. Every action button is hidden
-	 * first, so a reload after cancel or confirm starts from a clean set and only the buttons
-	 * chosen below reappear.
+	 * Rebuilds the whole header and action bar from one detail. Every action button is hidden and
+	 * the deduction rows and invoice content go back to their layout text first, so any reload
+	 * starts from a clean state and only what this detail asks for reappears. The action bar is
+	 * shown exactly when at least one button ends up visible.
 	 */
 	private void setViewText(OrdersDetail ordersDetail) {
 		// 先全部还原隐藏
-		payBtn.setVisibility(View.GONE);
-		cancelBtn.setVisibility(View.GONE);
-		deleteBtn.setVisibility(View.GONE);
-		receiptBtn.setVisibility(View.GONE);
-		evaluateBtn.setVisibility(View.GONE);
-		logisticsBtn.setVisibility(View.GONE);
-		sendMessagesBtn.setVisibility(View.GONE);
-		contactBtn.setVisibility(View.GONE);
+		for (Button button : mActionButtons) {
+			button.setVisibility(View.GONE);
+		}
 
 		OrdersDetail.OrderInfo orderInfo = ordersDetail.orderInfo;
 
@@ -272,10 +303,11 @@
 			agency_address.setText(orderInfo.province + " " + orderInfo.city + " " + orderInfo.area + " " + orderInfo.address);
 		}
 
-		// When no invoice is wanted, only the title view is written and invoiceInfo is left
-		// untouched.
+		// When no invoice is wanted, the title view is written and invoiceInfo goes back to its
+		// layout text, so a detail that drops the invoice shows no old content.
 		if (!orderInfo.is_invoice) {
 			invoiceName.setText("不要发票");
+			invoiceInfo.setText(mInvoiceInfoDefault);
 		} else {
 			invoiceName.setText("发票抬头:" + orderInfo.invoice_title);
 			invoiceInfo.setText("发票内容:" + OrderUtils.getOrderInvoice(orderInfo.invoice_content));
@@ -293,7 +325,11 @@
 		// Each non-zero entry writes one deduction row, and its sign is stripped because the view
 		// adds its own "-". Example: type "01" with value "-12.5" sets coupon to "-￥" +
 		// formatPrice("12.5"). Entries whose value parses to 0 are skipped, and types other than
-		// "00", "01" and "02" are ignored. If two entries share a type, the later one wins.
+		// "00", "01" and "02" are ignored. If two entries share a type, the later one wins. Rows
+		// that get no entry show their layout text, also after a reload.
+		integral.setText(mIntegralDefault);
+		coupon.setText(mCouponDefault);
+		discount.setText(mDiscountDefault);
 		List<OrdersDetail.EorItem> eorList = ordersDetail.eorList;
 		if (eorList != null && eorList.size() > 0) {
 			for (OrdersDetail.EorItem item : eorList) {
@@ -314,81 +350,74 @@
 			}
 		}
 
-		// Chooses visible actions from biz_code, then order_status, then for some statuses
-		// delivery_status. Example: an ordinary order with status "04" and delivery "05" shows
-		// logistics only, while delivery "04" adds evaluate unless the first product is already
-		// evaluated. Unmatched statuses hide the whole bar.
-		if (OrderUtils.isCarOrder(orderInfo.biz_code)) {
-			if ("01".equals(orderInfo.order_status)) {
-				payBtn.setVisibility(View.VISIBLE);
-				cancelBtn.setVisibility(View.VISIBLE);
-			} else if ("03".equals(orderInfo.order_status)) {
-				if ("01".equals(orderInfo.delivery_status)) {
-					contactBtn.setVisibility(View.VISIBLE);
-					sendMessagesBtn.setVisibility(View.VISIBLE);
+		// Evaluation is offered from the first product's product_evaluation flag only. An empty
+		// product list offers none.
+		List<OrdersDetail.OrderProduct> prodList = ordersDetail.orderProdList;
+		boolean canEvaluate = prodList != null && prodList.size() > 0 && !prodList.get(0).product_evaluation;
+		showActionButtons(orderInfo, canEvaluate);
+		// The bar is shown exactly when some action is visible, so a reload that brings actions
+		// back also brings the bar back, and a bar with nothing in it stays hidden.
+		btnView.setVisibility(hasVisibleAction() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes visible the actions allowed by order_status, the order kind from biz_code and, for
+	 * some statuses, delivery_status. Example: an ordinary order with status "04" and delivery
+	 * "05" gets logistics only, while delivery "04" adds evaluate when canEvaluate is true.
+	 * Statuses that match nothing leave every button hidden.
+	 */
+	private void showActionButtons(OrdersDetail.OrderInfo orderInfo, boolean canEvaluate) {
+		String status = orderInfo.order_status;
+		String delivery = orderInfo.delivery_status;
+		// A car order is never treated as red-envelope, as the car check comes first.
+		boolean car = OrderUtils.isCarOrder(orderInfo.biz_code);
+		boolean redEnvelope = !car && OrderUtils.isRedEnvelope(orderInfo.biz_code);
+		boolean ordinary = !car && !redEnvelope;
+
+		if ("01".equals(status)) {
+			showButtons(payBtn, cancelBtn);
+		} else if ("02".equals(status)) {
+			if (ordinary) {
+				showButtons(deleteBtn);
+			}
+		} else if ("03".equals(status)) {
+			if (car) {
+				if ("01".equals(delivery)) {
+					showButtons(contactBtn, sendMessagesBtn);
 				} else {
-					contactBtn.setVisibility(View.VISIBLE);
-					receiptBtn.setVisibility(View.VISIBLE);
+					showButtons(contactBtn, receiptBtn);
 				}
-			} else if ("04".equals(orderInfo.order_status)) {
-				// The evaluate button depends only on the first product's product_evaluation flag.
-				if (!mOrdersDetail.orderProdList.get(0).product_evaluation)
-					evaluateBtn.setVisibility(View.VISIBLE);
-			} else if ("05".equals(orderInfo.order_status)) {
-				deleteBtn.setVisibility(View.VISIBLE);
-			} else if ("07".equals(orderInfo.order_status)) {
-				payBtn.setVisibility(View.VISIBLE);
-			} else {
-				// Hides the whole action bar. This method never sets btnView back to visible.
-				btnView.setVisibility(View.GONE);
-			}
-		} else if (OrderUtils.isRedEnvelope(orderInfo.biz_code)) {
-			if ("01".equals(orderInfo.order_status)) {
-				payBtn.setVisibility(View.VISIBLE);
-				cancelBtn.setVisibility(View.VISIBLE);
-			} else if ("04".equals(orderInfo.order_status)) {
-				if (!mOrdersDetail.orderProdList.get(0).product_evaluation)
-					evaluateBtn.setVisibility(View.VISIBLE);
-			} else if ("05".equals(orderInfo.order_status)) {
-				deleteBtn.setVisibility(View.VISIBLE);
-			} else if ("07".equals(orderInfo.order_status)) {
-				payBtn.setVisibility(View.VISIBLE);
-			} else {
-				btnView.setVisibility(View.GONE);
-			}
-		} else {
-			if ("01".equals(orderInfo.order_status)) {
-				payBtn.setVisibility(View.VISIBLE);
-				cancelBtn.setVisibility(View.VISIBLE);
-			} else if ("02".equals(orderInfo.order_status)) {
-				deleteBtn.setVisibility(View.VISIBLE);
-			} else if ("03".equals(orderInfo.order_status)) {
-				if ("01".equals(orderInfo.delivery_status)) {
-					btnView.setVisibility(View.GONE);
-				} else {
-					receiptBtn.setVisibility(View.VISIBLE);
-					logisticsBtn.setVisibility(View.VISIBLE);
-				}
-			} else if ("04".equals(orderInfo.order_status)) {
-				if ("04".equals(orderInfo.delivery_status)) {
-					if (!mOrdersDetail.orderProdList.get(0).product_evaluation)
-						evaluateBtn.setVisibility(View.VISIBLE);
-					logisticsBtn.setVisibility(View.VISIBLE);
-				} else if ("05".equals(orderInfo.delivery_status)) {
-					logisticsBtn.setVisibility(View.VISIBLE);
-				} else {
-					if (!mOrdersDetail.orderProdList.get(0).product_evaluation)
-						evaluateBtn.setVisibility(View.VISIBLE);
-					logisticsBtn.setVisibility(View.VISIBLE);
-				}
-			} else if ("05".equals(orderInfo.order_status)) {
-				deleteBtn.setVisibility(View.VISIBLE);
-			} else if ("07".equals(orderInfo.order_status)) {
-				payBtn.setVisibility(View.VISIBLE);
-			} else {
-				btnView.setVisibility(View.GONE);
-			}
-		}
+			} else if (ordinary && !"01".equals(delivery)) {
+				showButtons(receiptBtn, logisticsBtn);
+			}
+		} else if ("04".equals(status)) {
+			// Ordinary orders always get logistics here, and offer evaluate unless delivery is "05".
+			if (canEvaluate && (!ordinary || !"05".equals(delivery))) {
+				showButtons(evaluateBtn);
+			}
+			if (ordinary) {
+				showButtons(logisticsBtn);
+			}
+		} else if ("05".equals(status)) {
+			showButtons(deleteBtn);
+		} else if ("07".equals(status)) {
+			showButtons(payBtn);
+		}
+	}
+
+	private void showButtons(Button... buttons) {
+		for (Button button : buttons) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasVisibleAction() {
+		for (Button button : mActionButtons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -399,6 +428,8 @@
 				// Payment is started with mId. A PayException is reported to the user through its
 				// message.
 				PayManager.getInstance().payOrder(this, mId);
+				// Payment may change the status, so the detail is reloaded on return.
+				mReloadOnResume = true;
 			} catch (PayException e) {
 				e.printStackTrace();
 				mToastManager.show(e.getMessage());
@@ -441,6 +472,7 @@
 			break;
 		case R.id.orders_item_evaluate:
 			// Evaluate passes mId, while logistics below passes the loaded orderInfo.order_id.
+			mReloadOnResume = true;
 			SystemUtils.launchIDActivity(this, EvaluateActivity.class, mId);
 			break;
 		case R.id.orders_item_logistics:
@@ -642,6 +674,8 @@
 					}
 				}
 				bundle.putString("handle", str);
+				// An after-sales request may change the order, so the detail is reloaded on return.
+				mReloadOnResume = true;
 				SystemUtils.launchActivity(this, AfterSalesActivity.class, bundle);
 			} else {
 				SystemUtils.launchActivity(this, ReturnChangeErrorActivity.class);
